When the upload of a newly picked avatar fails, the user page only shows a short toast and forgets the photo. On a weak connection the user has to go through the gallery and find the same picture again for every attempt. After a failed upload, the page should ask whether to send the same photo again, and ask once more if the device is offline at that moment. Where asking makes no sense (page gone, user logged out, newer photo picked), the toast stays. The photo picked last should win, even if an earlier upload finishes after it.

The avatar upload has two ways of reporting trouble. One is the `succeed` callback with a false `success` flag, the other is `failure()`. Both do the same thing today: they post a `Runnable` through `HandlerUtil.runOnUiThread`, and that `Runnable` shows a toast. After that nothing is left. The `path` that `uploadAvatar` receives is a plain parameter, no field keeps it, and neither callback uses it.

That is the gap I want to close. The photo is almost certainly fine and the connection is the likelier culprit, yet the only way to try again is to start the whole avatar change over. The information needed for a second attempt is just the path, and it is in scope in both callbacks, because they live in an anonymous class inside `uploadAvatar`. So the feature is mostly a question of asking the user at the right moment.

I prefer asking to retrying silently. An automatic retry would need a limit and a delay, and it would spend the user's data on a file that may never go through. The class already builds an `AlertDialog` for another purpose, so a dialog with a button to send again and a button to cancel suits the page and needs no new layout or import. It takes the place of the toast whenever it can be shown, because two messages about one failure would be noise.

The two failure paths ought to behave alike, so the false flag now simply calls `failure()`, which belongs to the same anonymous class. The posting to the main thread then stands in one place, and the question is raised from inside that posted `Runnable`. This matters more than before, since a dialog has to be created on the main thread. `offerAvatarRetry` returns a boolean: true means that the dialog is up and the toast is skipped, false means that the toast appears as it does now.

Offering a retry makes overlapping uploads more important. Nothing in `uploadAvatar` today ties a result to the pick that caused it. If photo A is slow and the user picks photo B meanwhile, both callbacks are live, and whichever finishes last sends its URL through `updateAvatarPresenter`. A question about A popping up after B has been chosen would make that confusion worse.

I therefore number the uploads. `uploadAvatar` raises `avatarUploadId` and keeps its own value in a local `uploadId` that the callbacks capture. A result is current only if the two are equal. I considered a busy flag that blocks a second pick while an upload runs, but a flag depends on every upload reporting back eventually. If one never does, the user could not change the avatar until the page is rebuilt. With a number, a silent upload does no harm.

Take the overlap with values. A gets number 1 and B gets number 2; B succeeds first and A succeeds after it. Under the present lines `updateAvatar` is called with B's URL and then with A's, so the page loads the older photo last. Under the new lines A's result arrives with 1 while the field holds 2, the `success` branch is never reached, and B stays. If A fails instead, `offerAvatarRetry(1, path)` returns false at the first comparison and only the toast is shown.

Now the plain case: one photo, number 1, and `failure()` is called. Today the user sees the toast and the path is lost. With the new lines the numbers match, the page is alive and the user is logged in, so the dialog opens. Choosing to send again calls `uploadAvatar` with the same path, which becomes number 2 and can fail and ask again in the same way. Cancelling drops the photo and starts nothing.

The retry button checks `Mutils.isNetworkAvailable()` first. Starting an upload with no connection would only produce another failure after some wait. When offline, the user gets the usual toast about network settings and the question comes back at once, with the same number and path. An alert dialog closes itself when a button is pressed, so without asking again the photo would be lost at exactly the moment when the user wants to keep it.

An upload can outlive the page. Building a dialog for a fragment without a view, or for an activity that is finishing, risks a crash or a leaked window, so those cases return false and fall back to the toast. For the same reason I override `onDestroyView` to close an open dialog before the parent method runs. If the view is rebuilt for the same fragment while an upload is still running, the number is unchanged and a later failure can still ask.

Logging out needs care too, because a photo picked under one account should not be sent under the next. There are two moments to cover. If the failure arrives after logout, a stored `user_id` of 0 makes `offerAvatarRetry` return false. If the dialog is already open when the page switches to its logged-out layout, `showLoginState` closes it where it turns the `tvLogin` prompt on. I do not cancel a running upload on logout; a successful result still goes to `updateAvatarPresenter` as it does now, and the server probably rejects it.

It is possible that the upload helper reports one failed attempt through both callbacks. I have not confirmed that, but the cost of allowing for it is small: `offerAvatarRetry` closes any dialog it opened earlier before showing another, so two dialogs never stack up. If the user has already started the new upload with the button, the second report carries an old number and leads only to the toast.

The retry covers the file upload and not the step after it. Once the URL has been handed to `updateAvatarPresenter`, a refusal by the server is a different problem, and whether that presenter reports it to the page still has to be checked. The call order inside `uploadAvatar` also stays as it is: the upload is started first and the callback is set afterwards. The overview at the top of the file describes the avatar sequence, so it gains a sentence about the failed case.

Tests should pin down the decisions more than the dialog's looks. A failure through either callback leads to one dialog; confirming it uploads the same path again; confirming it offline uploads nothing and asks again. A failure with an outdated number, without a view or with `user_id` 0 gives the toast and no dialog. An outdated success must not call `updateAvatar`, while a current one must call it exactly once with its URL.

@@ -7,7 +7,9 @@
  * picks the logged-in or logged-out layout in showLoginState and gates most clicks, while status,
  * copied from is_auth, decides what the authentication entry does. Changing the avatar runs in
  * order through the avatar click, andPermission, the gallery, onActivityResult, uploadAvatar,
- * updateAvatarPresenter and finally showAvatar, which reloads user info.
+ * updateAvatarPresenter and finally showAvatar, which reloads user info. When the upload itself
+ * fails, offerAvatarRetry asks whether to send the same photo again, which leads back to
+ * uploadAvatar without another trip through the gallery.
  */
 package com.cynerix.performance.view.fragment.main;
 
@@ -173,6 +175,17 @@
     private MyLogsPresenter presenter;
     private UpdateAvatarPresenter updateAvatarPresenter;
 
+    /**
+     * Number of the latest avatar upload, raised by every uploadAvatar call. A result that comes
+     * back with an older number belongs to a photo that has been replaced since.
+     */
+    private int avatarUploadId = 0;
+    /**
+     * The open question whether to send the picked photo again after a failed upload, or null when
+     * there is none.
+     */
+    private AlertDialog avatarRetryDialog;
+
     private RelativeLayout rlMessage;
 
     /**
@@ -255,6 +268,13 @@
         userInfoPresenter.getUserInfo();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page it was shown for.
+        dismissAvatarRetryDialog();
+        super.onDestroyView();
+    }
+
     private void initListeners() {
         // tvGoLogin, tvLogin and tvLogin1 open LoginActivity directly, with no network or token
         // check.
@@ -782,6 +802,8 @@
             llMoreCompetition.setVisibility(View.GONE);
             llMoreGrowUp.setVisibility(View.GONE);
             tvLogin.setVisibility(View.VISIBLE);
+            // A photo picked before the logout must not be sent again under another account.
+            dismissAvatarRetryDialog();
 
 
         } else {
@@ -840,7 +862,64 @@
                 .setCancelable(true).show();
     }
 
+    /**
+     * Asks whether to upload the same photo again after the upload with the given number failed.
+     * Returns true when the dialog is shown. Returns false, and shows nothing, when a newer photo
+     * has been picked, the page is gone or the user has logged out; the caller then reports the
+     * failure in its own way. Must run on the main thread.
+     */
+    private boolean offerAvatarRetry(int uploadId, String path) {
+        if (uploadId != avatarUploadId) {
+            return false;
+        }
+        // The upload may outlive the page, and a dialog needs a live activity to attach to.
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        // A stored user_id of 0 means logged out, as it does for the avatar click.
+        if (SpUtil.getInstance(getActivity()).getInt("user_id", 0) == 0) {
+            return false;
+        }
+        // Should one attempt report its failure twice, only the latest dialog stays open.
+        dismissAvatarRetryDialog();
+        avatarRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> retryAvatarUpload(uploadId, path))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+        return true;
+    }
+
+    /**
+     * Runs when the user agrees to send the photo again. Offline no upload is started: the network
+     * toast is shown and the question is asked once more, so the picked photo is not lost.
+     */
+    private void retryAvatarUpload(int uploadId, String path) {
+        if (Mutils.isNetworkAvailable()) {
+            uploadAvatar(path);
+        } else {
+            ToastUtils.show("请检查您的网络设置");
+            offerAvatarRetry(uploadId, path);
+        }
+    }
+
+    /**
+     * Closes the retry dialog if it is open; does nothing otherwise.
+     */
+    private void dismissAvatarRetryDialog() {
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
+    }
+
     private void uploadAvatar(String path) {
+        // Starting an upload makes every earlier one outdated, together with the retry dialog it
+        // may have left open. The callbacks below compare their own number with the latest one.
+        dismissAvatarRetryDialog();
+        avatarUploadId++;
+        final int uploadId = avatarUploadId;
         // 七牛上传
         QiniuUploadMoreUtil qiniuUploadMoreUtil = new QiniuUploadMoreUtil();
         // The two int arguments are passed as they stand. The callback set below receives the
@@ -849,6 +928,10 @@
         qiniuUploadMoreUtil.setQiniuUtilI(new QiniuUploadMoreUtil.QiniuUtilI() {
             @Override
             public void succeed(boolean success, int code, String url) {
+                // The photo picked last wins: an earlier upload that finishes late is ignored.
+                if (success && uploadId != avatarUploadId) {
+                    return;
+                }
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.mipmap.nomal_img_icon)
                         .error(R.mipmap.nomal_img_icon);
@@ -860,23 +943,22 @@
                     updateAvatarPresenter.updateAvatar(url);
                     Glide.with(getActivity()).load(url).apply(options).into(ivImage);
                 } else {
-                    // Failure toasts are posted through HandlerUtil.runOnUiThread so they appear
-                    // on the main thread. A false success flag and failure() both give the same
-                    // message.
-                    HandlerUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show("七牛上传失败");
-                        }
-                    });
+                    // A false success flag is handled exactly like a reported failure.
+                    failure();
                 }
             }
 
             @Override
             public void failure() {
+                // Posted through HandlerUtil.runOnUiThread so that the dialog or the toast appears
+                // on the main thread.
                 HandlerUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The toast is left for the cases in which no retry can be offered.
+                        if (offerAvatarRetry(uploadId, path)) {
+                            return;
+                        }
                         ToastUtils.show("七牛上传失败");
                     }
                 });
